The confirmation shown before removing a camera only gives the generic remove text, so it never says which camera is about to go. It should also identify the camera by name and mydlink number, so that someone with several cameras does not unbind the wrong one.

The text passed to createTwoButtonDialog as sendContent is just getString(R.string.REMOVE_DEVICE), under the warning title and with the no and yes labels. Nothing in it depends on the selected camera, so the question reads the same for every device. This screen is opened from the live view, settings, playback, firmware and menu screens, so a user can arrive at it by several routes, and the last prompt before the removal is where a mix-up should be caught.

I keep the existing string as the first line and put the camera on a second line. A new string resource with placeholders would read more naturally, but it would need a translation for every language the app ships, while a name and a number need none. The text comes from a small private method, buildConfirmMessage, because the fallbacks would clutter the dialog setup. It is still computed once, when the dialog is built. The confirm handler probably takes its id from the same camera field, which is worth checking, since the prompt and the request must refer to the same device.

For a camera named Nursery with number 12345678, the content today is only the remove string; with the change it is that string, a line break and "Nursery (12345678)". If the name is null or empty, the second line is just 12345678, which avoids a stray space and brackets. If camera is null, the remove string stands alone exactly as it does now, so building the dialog does not start failing in that case.

The title, the button labels and the listener argument are untouched. A test should pin down the three forms of the message: named camera, unnamed camera and no camera. It also remains to be checked by eye that the dialog gives a second line enough room, particularly with a long camera name.

@@ -100,7 +100,7 @@
 		String left = getString(R.string.no);
 		String yes = getString(R.string.yes);
 		String msgTitle = getString(R.string.warning);
-		String sendContent = getString(R.string.REMOVE_DEVICE); // confirm
+		String sendContent = buildConfirmMessage(); // confirm
 																				// msg
 		removeDialog = ((DialogHost) getActivity()).createTwoButtonDialog(left, yes,
 				msgTitle, sendContent, new ViewEventListener() {
@@ -139,6 +139,23 @@
 				}, false);
 
 		return view;
+	}
+
+	/**
+	 * Text of the confirm dialog: the remove string, then on a second line the name and mydlink
+	 * number of the selected camera. A camera without a name is given by its number only, and
+	 * without a camera the remove string stands alone.
+	 */
+	private String buildConfirmMessage() {
+		String message = getString(R.string.REMOVE_DEVICE);
+		if (camera == null)
+			return message;
+
+		String mydlinkNo = String.valueOf(camera.getMydlinkNo());
+		CharSequence name = camera.getName();
+		if (name == null || name.length() == 0)
+			return message + "\n" + mydlinkNo;
+		return message + "\n" + name + " (" + mydlinkNo + ")";
 	}
 
 	private void updateProgress(boolean toShow) {
